Uploading flagged (eBay) problem parcels is fragile. A flagged number shorter than 15 characters crashes the screen, because it is cut to 15 characters without checking its length. If the same number is scanned twice in one batch, it is uploaded and stored twice. A batch made up only of duplicates still sends an empty upload. If the server answers with a different number of results than numbers sent, the app either crashes or silently loses some numbers.

Flagged uploads should reject bad numbers with a clear message, send each number once, and never send an empty request. Every number sent should end up either shown as done or reported to the user.

The flagged path runs through handlerEbay, which both ebay and the scan-result branch of onActivityResult call. For every row it builds a key with scanDataTemp.getWaybillNo().substring(0, 15).toUpperCase() and asks EbayExpressIssueDbEngine whether that key is already stored. New keys become EBayEntity objects that go to EBayRemoteRequest.upLoadScanRecord. The existing comment admits the weak spot: a number shorter than 15 characters throws StringIndexOutOfBoundsException. A null number would fail the same way. On this screen that means a crash in the middle of scanning.

The duplicate check is also incomplete. It only looks at the database. Within one batch nothing is stored until the upload succeeds, so two scans of the same number both pass the lookup and both become entities. If both come back successful, ScanDataInsertHelper.getEbayExpressIssue runs twice for one number, and two flagged rows appear in mBottomList. Those rows can never be deleted, because the delete handler refuses flagged rows.

Take a batch with the same 15-character number twice. Today count stays 0, no toast appears, and two entities go up. After the change, the second occurrence is counted as a duplicate and the existing toast "你有1个是重复单号,不允许录入" appears. One entity is uploaded.

Now take a single scan of "ABC123". Today substring(0, 15) throws and nothing after it runs. After the change the number is skipped. A toast "你有1个单号长度不足15位,不允许录入" appears, and since nothing is left to send, no request is made.

That last point is a third gap. When every number is a duplicate, eBayEntities is empty, yet upLoadScanRecord is still called with an empty list. The server then answers a request that carries nothing. I want handlerEbay to stop after its toasts when there is nothing left to upload. This matches the early return it already has for an empty input array.

For the key I add a small static helper next to handlerEbay. It returns null when the number is missing or shorter than the required length. Otherwise it returns the first characters upper-cased, exactly as today. I deliberately do not trim or otherwise normalise the number. A number of 15 or more characters must give the very same key as before, because the lookup and the stored records depend on it. The length becomes a named constant near the fields, so the check, the cut and the toast text cannot drift apart.

I considered rejecting short numbers earlier, in ebay. That would only cover single scans. The batch from the scan screen goes straight into handlerEbay, so the check belongs in the shared loop.

For in-batch duplicates I keep a HashSet of keys seen so far. When add returns false, the row counts as a duplicate without a database lookup. Otherwise the existing contains call decides as before, with the same opCode and 0L. A key that turns out to be stored is still recorded in the set. A later repeat of it is counted as a duplicate either way, so the tally is the same. I also thought about checking mBottomList for flagged rows already shown. Successful rows are already written through ScanDataInsertHelper before they reach the list, so the database lookup already covers them.

The response handling has the mirror problem. Entries are matched to eBayEntities by index. If the server returns more entries than were sent, eBayEntities.get(i) throws IndexOutOfBoundsException inside the callback, but only for a successful extra entry. If it returns fewer, or a null or empty body, the remaining entities are neither written nor shown, and no message appears. The user would believe those numbers were handled.

I clamp the loop to the smaller of the two sizes, treating a null body as zero. Extra entries are ignored. Every entity past the last matched index gets an error toast naming its number in the 【…】 style the screen already uses for intercepted parcels. I prefer this to one dialog, because the user needs to know which numbers to rescan. I also prefer it to treating the whole response as failed, because the matched entries were processed by the server and must still be stored and shown.

Restructuring that callback flattens the old check on a non-empty body, so loadOrCheck now runs even with an empty result list. With an empty list it only re-sorts and redraws, which already happens today when every returned entry fails. The waybill field is still cleared once per handled entry. With no entries it stays as it is, as it did before.

Behaviour that stays the same: the failed-status dialog "eBay件上传失败", the onFailure dialog, the duplicate toast text, the "410" entity and its image and cause fields, and the success sound in ebay. That sound still plays before the checks, which is outside this task.

The comments inside handlerEbay and onSuccess describe the old cut and the one-to-one matching, so both are rewritten to state the new rules. The imports gain HashSet and Set.

Tests should cover several cases. A 14-character number and a null number must give the short-number toast and no upload call. A batch with one number repeated must yield one entity and a duplicate count of 1. A batch of only stored numbers must make no upload call. A response with one entry for two entities must store and show the first and toast the second's number. A response with more entries than entities must not throw, and a null body with entities sent must toast each number. A 20-character number must still be looked up and sent as its first 15 characters, upper-cased.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题件
@@ -98,6 +100,11 @@
      * marks them, stores them and closes the screen with RESULT_OK.
      */
     private ArrayList<Delivery>        mDeliveryList = null;
+    /**
+     * Flagged numbers are checked and uploaded by this many leading characters; shorter numbers
+     * are rejected.
+     */
+    private static final int EBAY_WAYBILL_LENGTH = 15;
 
     @Override
     public int getLayoutId() {
@@ -249,16 +256,26 @@
         //判断是否重复扫码
         EbayExpressIssueDbEngine instance = DbEngineUtils.getScanDbEngine(EbayExpressIssueDbEngine.class);
         int                       count    = 0;
+        // Numbers that cannot be cut to EBAY_WAYBILL_LENGTH characters are tallied here.
+        int                       shortCount = 0;
+        // Keys already taken in this batch, so a number scanned twice in one batch is sent once.
+        Set<String>               batchKeys  = new HashSet<>();
         //需要上传ebay的数据
         final List<EBayEntity> eBayEntities = new ArrayList<>();
         for (ScanDataTemp scanDataTemp : scanDataTemps) {
-            // Only the first 15 characters are kept, so a number shorter than 15 throws
-            // StringIndexOutOfBoundsException. A 20-character number is checked and sent as its
-            // first 15. The duplicate lookup and the upload both use them upper-cased.
-            String  substring = scanDataTemp.getWaybillNo().substring(0, 15).toUpperCase();
-            // The duplicate check uses EbayExpressIssueDbEngine's own opCode with 0L as the last
+            // Only the first EBAY_WAYBILL_LENGTH characters are kept, so a 20-character number is
+            // checked and sent as its first 15. A missing or shorter number is skipped and counted
+            // instead of being cut. The duplicate lookup and the upload both use the key upper-cased.
+            String  substring = toEbayKey(scanDataTemp.getWaybillNo());
+            if (substring == null) {
+                shortCount++;
+                continue;
+            }
+            // A key already taken earlier in this batch counts as a duplicate without a lookup.
+            // Otherwise the check uses EbayExpressIssueDbEngine's own opCode with 0L as the last
             // argument; count tallies the rejected numbers.
-            boolean contains  = instance.contains(instance.getOpCode(), substring, 0L);
+            boolean contains  = !batchKeys.add(substring)
+                    || instance.contains(instance.getOpCode(), substring, 0L);
             //非重复单号,加入集合
             if (contains) {
                 count++;
@@ -279,48 +296,63 @@
             // stored give a count of 1, and 2 entities are uploaded.
             MyToastUtils.showErrorToast("你有" + count + "个是重复单号,不允许录入");
         }
+        //单号长度不足
+        if (shortCount > 0) {
+            MyToastUtils.showErrorToast("你有" + shortCount + "个单号长度不足" + EBAY_WAYBILL_LENGTH + "位,不允许录入");
+        }
+        //没有需要上传的数据,不发请求
+        if (eBayEntities.isEmpty()) {
+            return;
+        }
         //上传ebay
         EBayRemoteRequest.upLoadScanRecord("STO_OPRECORD_ISSUE", eBayEntities, PhoneUtils.getDeviceId(), "Android", new BaseResultCallBack<EBayResultBean>() {
             @Override
             public void onSuccess(EBayResultBean eBayResultBean) {
                 // Response entries are matched to eBayEntities by index, so entry i stands for the
-                // i-th uploaded entity. Only successful entries are written through
+                // i-th uploaded entity. Entries beyond the last entity are ignored, and every
+                // entity left without an entry, including all of them when the body is missing,
+                // is reported by its number. Only successful entries are written through
                 // ScanDataInsertHelper and added as flagged rows; each failure shows the server's
                 // reason.
                 if (eBayResultBean.isRespStatus()) {
                     List<EBayResultBean.RespBody> respBody = eBayResultBean.getRespBody();
-                    if (respBody != null && !respBody.isEmpty()) {
-                        //定义接收上传成功的数据的集合,用于加载页面
-                        ArrayList<ScanDataTemp> list = new ArrayList<>();
-
-                        for (int i = 0; i < respBody.size(); i++) {
-                            EBayResultBean.RespBody respBody1 = respBody.get(i);
-                            //判断单据是否上传成功
-                            if (respBody1.isSuccess()) {
-                                EBayEntity bean = eBayEntities.get(i);//之前在上面组装eBay的数据,用于上传,这里获取我们所要的数据
-                                //写入DB,插入数据
-                                ScanDataInsertHelper.getEbayExpressIssue(getApplicationContext(), bean.getWaybillNo(),
-                                        TimeSyncManager.getInstance(getApplicationContext()).getServerTime(),
-                                        bean.getIssueTypeCode(),
-                                        bean.getIssueTypeName());
-
-                                ScanDataTemp scanDataTemp = new ScanDataTemp();
-                                scanDataTemp.setIsEbay(true);
-                                scanDataTemp.setWaybillNo(bean.getWaybillNo());
-                                scanDataTemp.setImgUrl(bean.getIssueImg());
-
-                                list.add(scanDataTemp);
-                            } else {
-                                String msg = respBody1.getReason();
-                                MyToastUtils.showErrorToast(msg);
-                            }
-                            // Runs once per response entry, whether that entry succeeded or not.
-                            etWaybillNo.setText("");
+                    //只处理能与上传数据对应的结果,没有结果时为0
+                    int matched = respBody == null ? 0 : Math.min(respBody.size(), eBayEntities.size());
+                    //定义接收上传成功的数据的集合,用于加载页面
+                    ArrayList<ScanDataTemp> list = new ArrayList<>();
+
+                    for (int i = 0; i < matched; i++) {
+                        EBayResultBean.RespBody respBody1 = respBody.get(i);
+                        //判断单据是否上传成功
+                        if (respBody1.isSuccess()) {
+                            EBayEntity bean = eBayEntities.get(i);//之前在上面组装eBay的数据,用于上传,这里获取我们所要的数据
+                            //写入DB,插入数据
+                            ScanDataInsertHelper.getEbayExpressIssue(getApplicationContext(), bean.getWaybillNo(),
+                                    TimeSyncManager.getInstance(getApplicationContext()).getServerTime(),
+                                    bean.getIssueTypeCode(),
+                                    bean.getIssueTypeName());
+
+                            ScanDataTemp scanDataTemp = new ScanDataTemp();
+                            scanDataTemp.setIsEbay(true);
+                            scanDataTemp.setWaybillNo(bean.getWaybillNo());
+                            scanDataTemp.setImgUrl(bean.getIssueImg());
+
+                            list.add(scanDataTemp);
+                        } else {
+                            String msg = respBody1.getReason();
+                            MyToastUtils.showErrorToast(msg);
                         }
-
-                        //加载页面
-                        loadOrCheck(list);
+                        // Runs once per matched entry, whether that entry succeeded or not.
+                        etWaybillNo.setText("");
                     }
+
+                    //没有返回结果的单号
+                    for (int i = matched; i < eBayEntities.size(); i++) {
+                        MyToastUtils.showErrorToast("【" + eBayEntities.get(i).getWaybillNo() + "】未返回上传结果");
+                    }
+
+                    //加载页面
+                    loadOrCheck(list);
                 } else {
                     // A failed overall status shows one dialog and adds nothing to the list.
                     showRepeatDialog("提示", "eBay件上传失败", "我知道了");
@@ -334,6 +366,17 @@
                 showRepeatDialog("提示", msg, "我知道了");
             }
         });
+    }
+
+    /**
+     * Cuts a flagged number to its first EBAY_WAYBILL_LENGTH characters, upper-cased. Returns
+     * null when the number is missing or shorter than that, so it can be rejected instead of cut.
+     */
+    private static String toEbayKey(String waybillNo) {
+        if (waybillNo == null || waybillNo.length() < EBAY_WAYBILL_LENGTH) {
+            return null;
+        }
+        return waybillNo.substring(0, EBAY_WAYBILL_LENGTH).toUpperCase();
     }
 
     @Override
